The language dialog lists every language as an identical button, so a user who opens it cannot tell which language is already in use. This matters most to someone who has landed in a language they cannot read. A caller should be able to tell the dialog which position in its list is current, before the dialog is shown or while it is open. That entry should stand out visibly, be exposed as selected to accessibility services, and be brought into view when the dialog first appears. If no position is given, the captions and their order must stay as they are.

The dialog builds one button per language, and each button gets its caption straight from the string resource behind nameResId. The only thing that differs between two buttons is the name and the tag with the position. Nothing in that loop knows which language is active, and the setters give a caller no way to say so. The cause is a missing piece of input, not a wrong calculation.

The caller has to supply that piece. I could try to work out the current language inside the dialog, perhaps by comparing entries with the device locale, but the only thing these lines read from an entry is a string resource id. An application can also run in a language other than the device's. Guessing would sometimes mark the wrong row, which is worse than marking none.

The dialog already speaks in positions: each button is tagged with its index, and that index is what a click passes to the listener. So the current language is best given as a position too. I add setSelectedIndex next to setLanguageInfos, and the number a caller gets back from a tap is the same kind of number it passes in. Taking a LanguageInfo instead would raise the question of how two of them compare, which this class should not have to answer.

For no selection I use minus one, under the public name NO_SELECTION, and it is also the starting value. It matches what List.indexOf returns for something that is not found, so a caller that looks up its language and misses can pass the result on unchanged. With that value no button index equals the selected one, and every caption stays the plain name.

The visible mark needs some care. Setting the selected state alone is right for accessibility and for any state list in the button style, but whether the present item layout reacts to that state still has to be checked. Bold type has a similar weakness: it shows nothing if the style is already bold, and it is awkward to undo. I therefore put a check mark and a space in front of the name, and set the selected state as well. The mark is written as a Unicode escape, so the source encoding does not matter.

A check mark in the caption would normally be read aloud as part of the name. To avoid that, each button gets the plain language name as its content description, while the selected state carries the meaning. For an unmarked button the description equals the caption, so the spoken name should not change. The description is a small addition on every button, even when no position is given, but it alters nothing on screen.

The description also gives me a reliable source for the plain name when a mark is moved or cleared. The alternative is to look the name up again in languageInfos, but that field can be replaced through its setter after the buttons exist, and then position one of the new list might not be the language on button one. Reading the name back from the button itself keeps caption and button together, and avoids stripping a prefix from displayed text.

Take a list of English, French and German with French in use. Under the present lines the captions are English, French and German, tagged 0, 1 and 2, and nothing distinguishes the middle one. With setSelectedIndex(1) called first, the captions become English, ✓ French and German, and only the middle button is in the selected state. The tags are still 0, 1 and 2, so the mark has no influence on which position a button stands for.

If the caller then passes 2 while the dialog is open, French goes back to its plain caption and German gains the mark. This works because I keep the buttons in a list in the order they are built, and the setter goes over that list. Before the views exist the list is empty, so the same setter just records the number and the build loop applies it. One method therefore serves both moments, and the caller need not know which one it is in.

Positions outside the list deserve a deliberate answer. With three entries, passing 3 or minus one marks nothing, since the comparison never holds for any button. I do not throw, because a stored choice can outlive an entry that has since been dropped from the list, and a chooser without a mark is still fully usable. The code that fetches the button for scrolling does index into the list, so it checks both bounds before it does.

Marking a row is of little help if it sits below the edge of a long list. onResume already has a block that runs once after the views are built, guarded by viewCreated, which it then resets. That is the right moment to bring the marked button into view: a later resume, for instance after the user returns from another window, leaves the scroll position alone. For the same reason a change of mark while the dialog is open does not scroll, since the list should not move under a finger.

At that first resume the buttons probably have no size yet, so asking for their rectangle immediately would ask for an empty one. I post the request to the button, so that it runs once the first layout pass has been done. The request goes up through the parents, and any scrolling container on the way responds. Whether the current layout has one still needs checking; if it has none, the call has no effect, so the dialog does not depend on a particular layout.

The views can be built more than once for the same fragment instance, so the list of buttons is emptied at the start of populateLanguages. Otherwise a second build would leave stale buttons at the front, and position 1 would refer to a view that is no longer on screen. The selected position itself survives a rebuild of the same instance. I do not move it when the user taps an entry, because the caller decides whether a tap really changes the language, and it can pass the new position when it does.

A test should build the dialog with three entries and no position, and pin the three plain captions with no button selected. It should then cover position 1 set before the build, a move from 1 to 2 afterwards, and the values minus one and 3. In each case it should check the caption, the selected state and the description, and that the tags stay 0, 1 and 2. Building the views twice on one instance is worth its own case. The scrolling is better checked on a device with a list longer than the screen.

@@ -4,11 +4,14 @@
  * with setLanguageInfos, and optionally a listener, before the views are built. initViews then
  * adds one button per entry in list order, each tagged with its index. A click passes that index
  * to the listener and closes the dialog. A Handler can also close it on dismissMessage, and
- * onDestroy drops any such message still queued.
+ * onDestroy drops any such message still queued. A caller can also name the entry that is in use
+ * with setSelectedIndex, before or after the views are built. That entry gets a check mark and the
+ * selected state, and is scrolled into view when the dialog first appears.
  */
 package com.minelix.ams501.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,11 +22,26 @@
 import com.minelix.ams501.R;
 import com.minelix.ams501.util.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSelectDialog extends BaseDialogFragment {
+    /**
+     * Selected position when no entry is marked. It equals what List.indexOf returns for an
+     * element that is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark and a space, shown in front of the name of the marked entry.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     protected List<LanguageInfo> languageInfos;
     LanguageSelectListener listener;
+
+    private int selectedIndex = NO_SELECTION;
+
+    // The language buttons in list order, empty until the views are built.
+    private final List<Button> languageButtons = new ArrayList<Button>();
 
     @Override
     public String getLogTag() {
@@ -55,6 +73,21 @@
         this.languageInfos = languageInfos;
     }
 
+    /**
+     * Marks the entry at the given position as the language in use. Can be called before the views
+     * are built, or later to move the mark. A tap does not move the mark by itself.
+     *
+     * @param selectedIndex position in the list given to setLanguageInfos; NO_SELECTION, or any
+     *                      other position outside the list, leaves every entry unmarked
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Does nothing before the views are built; populateLanguages applies the mark then.
+        for (int i = 0; i < languageButtons.size(); i++) {
+            markButton(languageButtons.get(i), i == selectedIndex);
+        }
+    }
+
 
     /**
      * Empty by default so subclasses can bind extra views of their own layout.
@@ -68,7 +101,38 @@
         return R.layout.dialog_language;
     }
 
+    /**
+     * Shows or clears the mark on one button. The plain name is read from the content description,
+     * so the mark can be moved without looking at the language list again.
+     */
+    private void markButton(Button item, boolean selected) {
+        CharSequence name = item.getContentDescription();
+        item.setText(selected ? SELECTED_MARK + name : name);
+        // Lets accessibility services and state lists in the button style see the selection.
+        item.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the marked button into view if the layout has a scrolling parent around it.
+     */
+    private void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= languageButtons.size()) {
+            return;
+        }
+        final Button item = languageButtons.get(selectedIndex);
+        // Posted so that the button has been laid out and has a size when the request is made.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     void populateLanguages(View rootView) {
+        // The views can be built again for the same instance, so forget the earlier buttons.
+        languageButtons.clear();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         ViewGroup parent = (ViewGroup) rootView.findViewById(R.id.parent_content);
         int idx = 0;
@@ -77,7 +141,11 @@
             // yet; the explicit addView below adds it, which keeps buttons in list order.
             Button item = (Button) inflater.inflate(R.layout.item_dialog_language, parent, false);
             // nameResId is a string resource id, resolved through the activity's resources.
-            item.setText(getActivity().getString(li.nameResId));
+            // The description keeps the plain name, so the check mark is not read aloud, and
+            // markButton builds the caption from it.
+            item.setContentDescription(getActivity().getString(li.nameResId));
+            markButton(item, idx == selectedIndex);
+            languageButtons.add(item);
             // the tag holds the item's position in the list
             item.setTag(new Integer(idx));
             item.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +206,8 @@
         getDialog().getWindow().getAttributes();
         if (viewCreated) {
             viewCreated = false;
+            // Only on the first resume, so that a later one keeps the user's scroll position.
+            revealSelected();
         }
     }
 
